The today's task list goes stale when the date changes. Once loaded, it is only fetched again on a pull-to-refresh or a plan or record event, so someone who leaves the app open overnight, or returns to it the next morning, still sees yesterday's entries and yesterday's broadcast count.

The list should reload by itself when the calendar day is no longer the one its rows were requested on, both on returning to the screen and while it is open. Show the refresh spinner during such a reload. Returning on the same day must not cause extra requests.

The screen is about one day's work, yet nothing in it knows which day its rows belong to. The class comment names the two triggers for a reload: a pull-to-refresh and an EventBus event about a plan or record change. The passing of midnight is neither, so rows fetched in the evening stay in the adapter until the user pulls or edits something.

The count has the same problem. On a successful reply the fragment posts a FarmCount event with the size of ywcList, or 0 when the list is null. That happens only when a reply arrives, so whatever listens to it probably keeps showing yesterday's number as well. If the list reloads through the same getList, the count follows without any separate handling.

What I need first is a record of the day. I want the day the request is sent, not the day the reply arrives. A request that leaves just before midnight and is answered just after it probably carries the old day's entries, since the server most likely decides what today is when it handles the call. So getList takes the day at its start into a local, and the success branch copies it to the field listDay once the rows are in the adapter.

For the day itself an int is enough: the year times 1000 plus the day of the year. 31 December 2018 gives 2018365 and 1 January 2019 gives 2019001, so the year boundary needs no special case. I only ever compare for equality, which also covers a clock that is set backwards. Zero can never come out of that formula for a real date, so it serves as the marker for no rows yet.

The marker matters for the first display. The fragment loads its data on its own when it is set up, and onResume comes around the same time. Without a marker the first resume would send a second, pointless request. With listDay at NO_DAY the check simply returns. I also reset the field where a new TodaysTaskAdapter is created, because a fresh adapter is empty and an old day value would no longer describe it.

There are two moments to check. Coming back to the screen is covered by onResume. Staying on it through midnight is covered by a receiver for the system's date, time and time zone broadcasts, registered in onResume and unregistered in onPause. The receiver does not trust the action it gets; it runs the same comparison, so a time correction of a few seconds within the same day leads to no request.

I considered reloading on every resume, which would be shorter. It would send a request each time the user returns from the plan screen, which the change events already deal with, and again after every short switch to another app. Comparing days limits the extra traffic to the case that really needs it. A timer posted for midnight is the other candidate, but it would have to be recalculated whenever the clock or time zone changes, and the platform already announces those.

Registering only between resume and pause is deliberate. The EventBus registration lives until onDestroy, but a reload nobody is looking at has no use, and the next resume makes the comparison anyway. It also means the receiver never runs before the swipe layout and the adapter exist.

Take a list loaded at 22:00 on 31 December, with the app reopened at 07:00 on 1 January. Under the present lines nothing in the fragment reacts to the return, and the old rows stay. With the new lines listDay is 2018365, currentDay gives 2019001, the two differ, the spinner starts and getList runs. When the reply succeeds, the rows are replaced, listDay becomes 2019001 and the new count is posted. Reopened at 23:00 on 31 December instead, both values are 2018365 and no request goes out.

The awkward case is a request in flight across midnight. Suppose the very first load leaves at 23:59:59 and the date broadcast arrives before the reply. At that point listDay is still NO_DAY, so the broadcast does nothing, and the reply then stores the old day. That is why the success branch repeats the check after posting the count. It finds the mismatch and sends one more request, which is stamped with the new day. It cannot loop, because a request stamped with today matches when its reply lands. If the fragment is paused by then, the check waits for onResume.

The same step deals with replies that arrive out of order. If an older day's reply lands after a newer one, it puts back old rows but also the old day, and the check corrects it straight away. The check also returns early while the swipe layout is already refreshing, so two clock broadcasts in quick succession do not double the request. This depends on the spinner being cleared when a request ends, on failure as well as success; that still has to be checked in the callback.

Failure leaves listDay alone. If the reload on the new morning fails, or the reply is not a "success", the old rows remain and the field still says they are old, so the next resume or clock broadcast tries again. I do not retry from the failure path itself, because with no network that would turn into an endless run of requests. The user can still pull by hand in the meantime.

For code outside, little changes. The generated view binding takes the fragment in its constructor and is unaffected, as no bound field is renamed or retyped. A listener for FarmCount gets the same event type, only now also after a day change. The visible difference is the spinner turning without a pull, which I want, since rows that swap silently under the reader would be confusing.

A test should pin down four things with a controllable clock: no request on a resume in the same day, exactly one on the first resume of the next day, none on a resume before any reply has come in, and a second request when a reply stamped with the previous day lands while the fragment is resumed. A fifth is worth having: after a failed reload on the new day, the following resume sends another request.

@@ -1,13 +1,18 @@
 /*
- * Shows the ywcList of farming entries for the current user and reloads it on pull-to-refresh or
- * when an EventBus event reports a plan or record change. getList picks the endpoint and request
+ * Shows the ywcList of farming entries for the current user and reloads it on pull-to-refresh,
+ * when an EventBus event reports a plan or record change, or when the calendar day is no longer
+ * the one the shown rows were requested on. The day is checked in onResume and, while the fragment
+ * is resumed, on the system's clock broadcasts. getList picks the endpoint and request
  * keys from the user model and type, and posts them as JSON. It then puts the reply's ywcList into
  * TodaysTaskAdapter and broadcasts the list's count as a FarmCount event. Registration with
  * EventBus happens in onInitIntent and is undone in onDestroy.
  */
 package com.cyletor.agr.ui.fragment.child;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 import com.cyletor.agr.model.FarmListModel;
 import com.cyletor.agr.ui.activity.AddFarmingPlanActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,24 @@
      */
     private String id;
     private boolean isPermission;
+    /**
+     * Value of listDay while the adapter holds no loaded rows. currentDay never returns it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The day on which the rows now in the adapter were requested, in the form of currentDay.
+     */
+    private int listDay = NO_DAY;
+    /**
+     * Registered only between onResume and onPause. The action is not looked at, because
+     * reloadIfDayChanged compares the days itself.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     /**
      * Storing id and isPermission in the arguments lets them survive when the system re-creates
      * the fragment.
@@ -88,6 +112,8 @@
     protected void onInitView() {
         rlTodaysTaskFinished.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         mAdapter = new TodaysTaskAdapter();
+        // A new adapter is empty, so a day kept from an earlier view no longer applies.
+        listDay = NO_DAY;
         // Child taps open AddFarmingPlanActivity with the tapped entry only when getUserModel() is
         // 0. The Parcelable cast requires the entry type to implement Parcelable.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,6 +147,50 @@
     public void addFarmingPlanChange(EventCenter.AddFarmingPlanChange p){
         onRefresh();
     }
+    /**
+     * Catches a day change that happened while the fragment was away, and starts listening for one
+     * that happens while it is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        reloadIfDayChanged();
+    }
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+    /**
+     * Reloads the list when its rows were requested on another day than today. Does nothing before
+     * the first successful load, which onInitData has already started, or while the spinner shows
+     * that a reload is running.
+     */
+    private void reloadIfDayChanged() {
+        if (listDay == NO_DAY || listDay == currentDay()) {
+            return;
+        }
+        if (Replye.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the request is sent here.
+        Replye.setRefreshing(true);
+        getList();
+    }
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, for example 2019001 for
+     * 1 January 2019. The value is only meant to be compared for equality.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,6 +202,8 @@
      * the plan list. Any other model sends only id to ACTION_MYFARMING.
      */
     private void getList() {
+        // Taken when the request is sent, because the reply may arrive after midnight.
+        final int requestDay = currentDay();
         String uri = UrlConstant.ACTION_MYFARMING;
         Map<String, Object> params = new HashMap<>();
         {
@@ -172,12 +244,20 @@
                     // Only ywcList is shown, and setNewData replaces all rows.
                     mAdapter.setNewData(ywcList);
                     mAdapter.notifyDataSetChanged();
+                    // Only a successful reply moves the day on, so a failed reload is tried again
+                    // at the next check.
+                    listDay = requestDay;
                     // The posted count is the list size, or 0 when the list is null.
                     if (ywcList != null && ywcList.size() >= 0) {
                         EventBus.getDefault().post(new EventCenter.FarmCount(ywcList.size()));
                     }else {
                         EventBus.getDefault().post(new EventCenter.FarmCount(0));
                     }
+                    // The day may have changed while this request was under way. A paused fragment
+                    // leaves the check to onResume.
+                    if (isResumed()) {
+                        reloadIfDayChanged();
+                    }
                 }else {
                     tos(response.body().message);
                 }
